The landscape loading binding owns a progress text view, but nothing is ever bound to it. Every pass of the binding only clears a pending flag, so a screen that wants to show a percentage has to reach into the view and set the text by hand, outside the binding's thread rules and rebind cycle. The binding should accept a progress percentage from any thread and show it as text on its next binding pass. Out-of-range values should be clamped to 0–100. The layout's own text should stay until a percentage is first given.

Today this binding evaluates nothing. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flag is non-zero. `setVariable` returns true for any id without storing the value, and `onFieldChange` always returns false. The binding hands the progress text view to its superclass, from slot 3 of the mapped bindings, but never writes to it. So the only way to show loading progress is to set the text from outside. That skips the binding's pass and gives no guarantee about which thread touches the view.

The need comes from the binding's own job. It is the loading overlay for the landscape layout, and it already holds the progress text. It should be able to take a percentage and put it on screen during its normal binding pass, the same way a generated binding writes an expression result in `executeBindings`.

I could route the value through `setVariable`, because it already receives every variable id. That would need a variable id constant from the generated id class, and I cannot be sure such an id exists. It would also change what `setVariable` returns for other ids, which callers may rely on. So I leave `setVariable` as it is and add an explicit public `setProgress(int)`, with a matching `getProgress()`, on this class. Code that builds the binding through the mapper gets this concrete type at construction. It can keep the reference or cast where it needs the setter.

The setter must be safe from any thread, because progress usually comes from background work. It clamps the value with `Math.max(0, Math.min(MAX_PROGRESS, progress))`, where `MAX_PROGRESS` is 100. Under `synchronized (this)`, the same lock `invalidateAll` and `executeBindings` already use, it stores the value, marks that a value exists, and ORs in a progress dirty bit. It calls `requestRebind()` outside the lock, as `invalidateAll` does. If a value was already set and the clamped value is unchanged, it returns early so no rebind is requested for nothing.

A single flag value of 1 cannot tell "everything is stale" apart from "only progress changed", so I split the flag into two named bits. `FLAG_PROGRESS` is `0x1L` and `FLAG_ALL` is `0x2L`. `invalidateAll` now sets `mDirtyFlags` to `FLAG_ALL` instead of 1. The constructor still sets -1 first and calls `invalidateAll`, so a new binding ends with the flag at 2 rather than 1. `hasPendingBindings` only checks for non-zero, so it gives the same answer right after construction and after `invalidateAll`. It now also reports true after a `setProgress` that changed the value. The field comment on `mDirtyFlags` and the comment in `hasPendingBindings` both need mending to say this.

In `executeBindings`, I copy the flags, the progress value and the has-value marker into locals under the lock and reset `mDirtyFlags` to 0 there. I then write to the view outside the lock, which is the usual pattern for a binding pass. The text is written only when a value has been set and either bit is present. A fresh binding's first pass therefore leaves the layout's own text alone. Once a percentage exists, a later `invalidateAll` writes it again instead of skipping it. The text is built by a small private helper that appends a percent sign to the number. It uses no format string and no locale.

The view field is probably named `progressTv` in the superclass, following the usual naming from the `progress_tv` id. The superclass constructor takes the text view as its fourth argument. I still have to check the field name against the superclass. `requestRebind` is already called in this file, and `TextView.setText` is plain platform API, so the change needs no new import.

Here are two example inputs. Under the present lines, a caller has no way to give a percentage at all, and every pass leaves the text view untouched. Under the new lines, `setProgress(150)` clamps to 100, sets bit `0x1` and requests a rebind, and the next pass sets the text to "100%". Then `setProgress(-5)` clamps to 0 and the text becomes "0%". Repeating `setProgress(0)` returns early without requesting a rebind, and `hasPendingBindings` stays false if no other change is pending.

On edge cases: if `setProgress` runs between the lock and the `setText` call inside `executeBindings`, it ORs its bit into the already-reset flag and requests another rebind. The newer value is then written on the following pass, so no update is lost. Setting a value before the first pass is fine too. The first pass sees `FLAG_ALL` together with the has-value marker and writes the text. `onFieldChange` still observes nothing and keeps returning false. `setVariable` keeps its current behaviour, so nothing about variables changes for callers.

The class comment at the top says that binding only moves the dirty flags from 1 back to 0. That is no longer true, so I rewrite its last sentences to describe the two bits and when the progress text is written. The rest of that comment, about the slots and the unused FrameLayout cast, still holds.

A test should check several things. A new binding does not touch the text and reports pending bindings until `executeBindings` runs. After `setProgress(42)` and a pass, the text reads "42%". Values above 100 and below 0 are clamped, and `getProgress` returns the clamped value. A repeated identical value leaves `hasPendingBindings` false after a pass. `invalidateAll` after a value is set writes the same text again.

@@ -2,8 +2,10 @@
  * Builds a LayoutActionLoadBinding from a view tree with the same three ids and the same 4-slot
  * layout as LayoutActionLoadBindingImpl. The root in slot 0 becomes loadingLayout, slots 3 and 2
  * become the progress text and view, and slot 1 is only type-checked as a FrameLayout. The
- * constructor clears the root's tag, links the root to this binding and schedules a bind. Binding
- * only moves the dirty flags from 1 back to 0.
+ * constructor clears the root's tag, links the root to this binding and schedules a bind. The
+ * dirty flags hold two bits: one for a progress value set through setProgress and one for
+ * invalidateAll. Binding clears both and, once a progress value has been set, writes it to the
+ * progress text as a percentage; until then the layout's own text is left alone.
  */
 package com.cylarix.loseweight.databinding;
 
@@ -33,10 +35,26 @@
         sViewsWithIds.put(R.id.progress_tv, 3);
     }
 
+    /** Dirty bit for a progress value set through setProgress. */
+    private static final long FLAG_PROGRESS = 0x1L;
+
+    /** Dirty bit for invalidateAll, which rebinds everything this binding owns. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Highest percentage the progress text can show. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
-     * Defaults to 0 until the constructor sets -1, and invalidateAll at once turns that into 1.
+     * Defaults to 0 until the constructor sets -1, and invalidateAll at once turns that into
+     * FLAG_ALL. setProgress adds FLAG_PROGRESS.
      */
     public long mDirtyFlags;
+
+    // Last percentage passed to setProgress, already clamped to 0..MAX_PROGRESS.
+    private int mProgress;
+
+    // Stays false until setProgress is first called, so the layout's own text is kept until then.
+    private boolean mHasProgress;
 
     public LayoutActionLoadBindingLandImpl(
             @Nullable
@@ -71,7 +89,7 @@
         synchronized (this) {
             // Under the lock so that a concurrent executeBindings cannot reset the flag halfway
             // through.
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,7 +98,7 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or each setProgress that changes the value.
             return mDirtyFlags != 0;
         }
     }
@@ -91,6 +109,32 @@
         return true;
     }
 
+    /**
+     * Shows the given percentage in the progress text. Values below 0 or above MAX_PROGRESS are
+     * clamped. Safe to call from any thread; the text is written on the next binding pass.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        synchronized (this) {
+            if (mHasProgress && mProgress == clamped) {
+                return;
+            }
+            mProgress = clamped;
+            mHasProgress = true;
+            mDirtyFlags |= FLAG_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last clamped percentage given to setProgress, or 0 if none was given.
+     */
+    public int getProgress() {
+        synchronized (this) {
+            return mProgress;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so this never asks for a rebind.
@@ -99,9 +143,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int progress;
+        boolean hasProgress;
         synchronized (this) {
-            // Only resets the pending flag; there are no expressions to evaluate.
+            // Take a snapshot and reset the pending flags; a setProgress that lands after this
+            // sets its bit again and requests another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            progress = mProgress;
+            hasProgress = mHasProgress;
+        }
+        // Views are only touched outside the lock, on the thread that runs the binding pass.
+        if (hasProgress && (dirtyFlags & (FLAG_PROGRESS | FLAG_ALL)) != 0) {
+            this.progressTv.setText(formatProgress(progress));
         }
     }
+
+    private static String formatProgress(int progress) {
+        return progress + "%";
+    }
 }
